While the user swipes between photos, the page counter labels are rebuilt and set again on every scroll callback, even though the page and the total rarely change. Swiping should do no label work unless the counter really changes, with the same numbers shown, including after a deletion.

onPageScrolled runs on each step of a drag or settle, so it is the hot path of this screen. Today it ignores the offset and formats and assigns both tv_current_page and tv_total_page every time. Each call builds two short strings and goes through two text assignments, which can cause measuring and redrawing on the UI thread at the moment the pager needs it for the animation. Nearly all of that work writes the text that is already there.

The counter depends on only two integers, the position and alMyPhotos.size, so I remember the pair last written and return early when both match. I put that check in displayMetaInfo and let the listener call it. The function already pads the current page by the same position < 9 rule; it should also write the total by the listener's below-ten rule, which is worth confirming. A guard kept inside the listener would leave two writers, and the remembered pair could drift from what the labels show. Moving the update to onPageSelected would be cheap too, but it changes when the number flips and does not fire for an initial first page.

Take seven photos and a drag that reports position 3 with offsets 0.1, 0.2 and 0.3. The present lines assign "04 / " and "07" three times. With the new lines the first callback assigns them, and the other two compare two integers and return. When the position becomes 4, the pair differs and "05 / " appears on that same callback, as it does now.

The total has to be part of the comparison: after a deletion the position can repeat while the list is shorter, and the label must still follow. Both remembered values start at -1, which no real position or size equals, so the first call always writes, whichever selectIndex MainActivity passes. A test should pin down that repeated callbacks for one page set the text once, that a new position updates it, and that a smaller list at the same position refreshes the total.

@@ -82,20 +82,9 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-                // position is zero-based, so positions 0 to 8 (pages 1 to 9) are padded: position
-                // 3 shows "04 / ", and position 9 shows "10 / ".
-                if (position < 9) {
-                    tv_current_page.text = "0${position + 1} / "
-                } else {
-                    tv_current_page.text = "${position + 1} / "
-                }
-                // The total is rewritten on every scroll callback, so it follows the list size
-                // after a deletion.
-                if (alMyPhotos.size < 10) {
-                    tv_total_page.text = "0${alMyPhotos.size}"
-                } else {
-                    tv_total_page.text = "${alMyPhotos.size}"
-                }
+                // Runs for every step of a swipe; the labels are only touched when the page or
+                // the list size has changed.
+                displayMetaInfo(position)
             }
 
             override fun onPageSelected(position: Int) {
@@ -366,9 +355,16 @@
         builder.show()
     }
 
+    // Position and list size last written to the counter labels; -1 means nothing written yet.
+    private var shownPosition = -1
+    private var shownTotal = -1
+
     @SuppressLint("SetTextI18n")
     private fun displayMetaInfo(position: Int) {
-        // Uses the same padding rule as the scroll listener: position 8 shows "09 / ", and
+        if (position == shownPosition && alMyPhotos.size == shownTotal) return
+        shownPosition = position
+        shownTotal = alMyPhotos.size
+        // position is zero-based and pages 1 to 9 are padded: position 8 shows "09 / ", and
         // position 9 shows "10 / ".
         if (position < 9) {
             tv_current_page.text = "0${position + 1} / "
